The unit grid under each floor name is always four units wide, whatever the screen. On a tablet this leaves the units stretched and the list needlessly long, and on a narrow phone it can feel cramped. Let the host screen choose how many units go in a row, even while the list is already showing. Counts below one should be refused, and screens that choose nothing must keep four.

When a floor row is bound, its inner list gets a new GridLayoutManager whose span count is the literal 4. Nothing the constructor takes affects that number: it stores the context, the floor data, the type and isAddMoreUnit, and none of them reaches the span count. A host that knows it runs on a wide or a very narrow screen therefore has no way to say so. The width of the grid is a matter of how this adapter lays out a floor, so the choice belongs here and not in the inner BlockNumberAdapter, which receives the units, the context, the type and isAddMoreUnit.

I want the count held as a field that starts at four, with a setter beside the constructor. A fifth constructor argument would either break the registration fragment, which builds the adapter with four arguments, or require a second constructor, and neither would help a host that wants to change the width later. Working the count out from the screen width inside the adapter is also possible, but it would alter the grid on existing screens without anyone asking, and it would need a cell width that I would have to guess. An explicit choice by the host leaves the current appearance alone.

Taking a floor with 10 units, the present code gives rows of 4, 4 and 2 on every device. With the field left at its default the result is the same. If the host asks for 6, that floor fills rows of 6 and 4; if it asks for 3, it fills rows of 3, 3, 3 and 1. A floor with only two units and a count of 6 simply leaves the remaining cells empty, just as it leaves two empty today.

Zero and negative counts make no sense for a grid, and GridLayoutManager itself rejects a span count below one. Left unchecked, such a value would only fail later, during binding, far from the call that caused it. I would rather throw an IllegalArgumentException in the setter, before the field changes, so the previous count survives a bad call. When the count really changes, the setter has to announce a data set change so that visible floors are bound again; each bind already creates its own layout manager, so nothing further is needed for the new width to appear. Setting the same count again should do nothing, which avoids rebuilding every inner grid for no visible gain.

Two comments state four columns as a fixed fact, the file header and the note above the layout manager, and both need to speak of a default instead. A test should pin down that an untouched adapter binds a grid with span count 4, that asking for 6 yields 6 on the next bind and notifies observers once, that repeating 6 notifies nobody, and that 0 throws and leaves the earlier count in force. The unit cell's own layout probably stretches to its column, but that still has to be checked on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Lays out a building's units floor by floor: each row shows a floor name above a four-column grid
+ * Lays out a building's units floor by floor: each row shows a floor name above a grid
+ * (four columns wide unless the host calls setColumnCount)
  * of that floor's units, driven by a BlockNumberAdapter. A tap on a unit comes back from the inner
  * adapter through RecyclerOnclick. This adapter adds the floor id and forwards the tap to the
  * FilterBlockInterface set by setUpInterface, keeping the four tap kinds (plain, family, tenant,
@@ -35,12 +36,33 @@
      */
     private final boolean isAddMoreUnit;
     private final String type;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FilterFoolUnitAdapter(Context context, FloorUnitResponse floorUnitResponce, String type, boolean isAddMoreUnit) {
         this.context = context;
         this.floorUnitResponce = floorUnitResponce;
         this.isAddMoreUnit = isAddMoreUnit;
         this.type = type;
+    }
+
+    /**
+     * Sets how many units stand side by side in the grid of every floor. May be called before or
+     * after the list is shown; floors already on screen are laid out again with the new count.
+     *
+     * @param columnCount number of units per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the previous count is kept
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Every bind creates its own layout manager, so binding again is enough to apply the count.
+        notifyDataSetChanged();
     }
 
     public void setUpInterface(FilterBlockInterface filterBlockInterface){
@@ -62,8 +84,8 @@
         // or click handler of the floor it showed before.
         BlockNumberAdapter blockNumaberAdapter = new BlockNumberAdapter(floorUnitResponce.getFloors().get(position).getUnits(), context,type,isAddMoreUnit);
         holder.recyclerView.setHasFixedSize(true);
-        // Four columns: a floor with 10 units fills rows of 4, 4 and 2.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+        // With the default of four columns, a floor with 10 units fills rows of 4, 4 and 2.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false));
         holder.recyclerView.setAdapter(blockNumaberAdapter);
 
         // Captured once so each callback below reports the floor of the row it was bound to.
